The uploader sometimes accepts a successful reply that lacks the id the server is meant to return. An uploaded image then gets an empty id and silently vanishes from the product. A new product without an id is marked as uploaded, even though its content blocks cannot be attached. Such replies should count as a failed upload, so the product shows as failed and can be retried.

The upload chain trusts two replies a little too far. After an image upload, the reply counts when errorCode is 200 and the first entry of the data list is non-null. The code then copies that entry's id into the image with setImg, saves the image, reports progress and moves on. Nothing checks that the id is non-empty. After the product request, the reply counts when errorCode is 200. The id from the reply is taken only when it is non-empty. Otherwise the code quietly continues with whatever id the product already had, and for a new product that is none.

Both gaps end in a product reported as done when it is not. Suppose the image reply is errorCode 200 with data [{id: "", url: "u"}]. Today the image is saved with an empty img and progress is reported. Then uploadProduct builds its image list from entries whose img is non-empty, so this image is left out. The product reaches the server without the picture, and listeners get 100. Now suppose a new product, so onServer is false, gets errorCode 200 with an empty data field. Today saveFragments runs with a null productId. If the product has blocks, that request is sent with no product to attach to. If it has none, uploaded marks it 200, and the local record never learns its server id. A later edit would probably add the product a second time instead of updating it.

With the change, the first case goes through failed. The image is not saved with an empty id, the product gets status 400 and listeners get -1. A retry then uploads the image again, because its img is still empty. In the second case the product also fails before saveFragments runs. An edited product, where onServer is true, keeps its existing id when the reply carries none, exactly as now. That reply only confirms the update, so treating it as a failure would be wrong. The else branch is therefore limited to the case where onServer is false.

I considered marking a new product without an id as uploaded anyway when it has no blocks, since the server may well have stored it. But a 200 status with no id hides a record that can never be linked to the server. A visible failure with a retry offered in the lists is the more honest result, even if a retry could then create a duplicate on the server. For the image reply I pull the first entry into a local variable. That way the null check, the empty-id check and the two setters read the same object. The url stays unchecked, because the product request sends only ids.

A test should feed an image reply whose first entry has an empty id. It should assert that the image is not saved with an id and that the product ends at 400 with -1 reported. It should also check that the next product in the queue still starts. A second test should give a new product an empty data reply and assert failure with no fragment request. A third should give an existing product the same reply and assert that it still reaches 200.

@@ -224,17 +224,20 @@
                 UploadImageResp resp = responseBody == null ? null
                         : parser.parse(new String(responseBody), UploadImageResp.class);
                 List<UploadImageVO> uploaded = resp == null ? null : resp.getData();
-                // The reply counts only with errorCode 200 and a non-null first uploaded entry;
-                // only that first entry is used.
-                if (resp == null || resp.getErrorCode() != 200 || uploaded == null
-                        || uploaded.isEmpty() || uploaded.get(0) == null) {
+                UploadImageVO first = uploaded == null || uploaded.isEmpty() ? null : uploaded.get(0);
+                // The reply counts only with errorCode 200 and a first uploaded entry that carries
+                // the server's id; only that first entry is used. An entry without an id would
+                // leave the image looking unsent, and uploadProduct would drop it from the
+                // product, so such a reply fails the product instead.
+                if (resp == null || resp.getErrorCode() != 200 || first == null
+                        || StringUtils.isEmpty(first.getId())) {
                     failed(product);
                     return;
                 }
                 // The server id is saved with the image, so a later retry skips this image through
                 // the check above.
-                image.setImg(uploaded.get(0).getId());
-                image.setImgUrl(uploaded.get(0).getUrl());
+                image.setImg(first.getId());
+                image.setImgUrl(first.getUrl());
                 repository.saveImage(image);
                 // The step is reported before the next image starts; index + 1 is the number of
                 // images handled so far.
@@ -303,9 +306,16 @@
                     return;
                 }
                 // A new product takes the id from the reply. saveFragments sends that id as
-                // productId.
+                // productId, and later edits need it to update the product instead of adding it
+                // again.
                 if (!StringUtils.isEmpty(resp.getData())) {
                     product.setId(resp.getData());
+                } else if (!onServer) {
+                    // A new product without an id in the reply cannot get its blocks and could
+                    // never be matched to the server's copy, so it is not reported as uploaded.
+                    // An edited product keeps the id it already has.
+                    failed(product);
+                    return;
                 }
                 saveFragments(product, onServer);
             }
